Gallery imports always open the crop screen as a PDF document, whatever document type the user is working in. The task that hands picked images to the crop screen hard-codes PDF, so a caller has no way to keep the user's current type when images come from the gallery rather than the camera. Callers should be able to say which document type the crop screen receives for a gallery import. Launches that do not say should keep today's PDF behaviour, so the existing call site works unchanged.

Today the task holds two pieces of state, the picked `images` and the `activity`. When `m` runs with a non-empty list, it copies the images into an `ArrayList`, puts that under the selected-images extra, and then puts `DocumentType.PDF` under the document-type extra before launching through `cameraLauncher`. The comment on that line says so plainly: "Always PDF, whatever mode the camera pager is in." Nothing a caller passes can change the value, because the type is a literal inside `m` and not part of the task's state.

That is the gap. The crop screen is told which type to produce, and the extra exists for exactly that reason, but the gallery path always gives the same answer. A caller that knows the user is building some other kind of document has nowhere to put that knowledge. Re-setting the extra after the fact is not an option either, since the intent is built and launched inside the task.

The fix follows from how the task is built. It is a coroutine body whose `invoke` asks `k` for a fresh instance bound to the continuation and runs `m` on that instance. Any new state therefore has to be a constructor argument, stored in a field, and copied by `k`. If `k` did not copy it, the instance that actually runs `m` would lose the caller's choice. So I am adding a final `documentType` field beside `images` and `activity`, a four-argument constructor that takes it, and `k` passes it through. `m` then puts `this.documentType` into the intent instead of the literal.

For compatibility, the three-argument constructor stays and delegates to the new one with `DocumentType.PDF`. The one known launch site builds the task with `new GalleryImportTask(list, cameraActivity, null)`, passing a null continuation, and that keeps compiling and keeps producing PDF. I considered replacing the constructor outright, but that would force every caller to change for no gain. An optional setter on a mutable field would also be wrong, because `k` builds new instances and a field set after construction is easy to lose between them.

A null type gets the same treatment as the missing argument: the constructor falls back to PDF. The field is documented as never null, so `m` can read it without a check, and the crop screen never receives a null document-type extra. That matters because the extra was always present before, and a reader on the other side probably does not expect it to be missing or null.

`putExtra` keeps resolving to the same overload. The old argument, `DocumentType.PDF`, already has the static type `DocumentType`, and the new argument is a `DocumentType` field, so whatever serialisation the crop screen relies on stays as it is. The extra keys are untouched. The empty-list and null-list branches, the `ArrayList` copy and the exception logging are outside this concern and stay exactly as they are.

Take two picked images, uriA and uriB. With the existing three-argument constructor, the intent today carries the list [uriA, uriB] and the type PDF, and afterwards it carries the same [uriA, uriB] and PDF. With the new constructor and some other type T, it carries [uriA, uriB] and T, where today there is no way to get anything but PDF. If null is passed as the type, the result is [uriA, uriB] with PDF. An empty list launches nothing under any constructor, as before.

Several comments become false and need mending. The file header says `m` puts "the PDF document type" into the intent. The comment in `invoke` says the new instance carries "the same images and activity". The comment in `k` says it copies only those two. The "Always PDF" note in `m` has to describe the caller's choice with its PDF default instead. Each of these now has to mention the document type. Choosing the type from the camera pager's mode is left to callers; the task still does not consult the pager itself, and the new comment says so.

A test should pin down four things. The three-argument constructor yields PDF in the launched intent. The four-argument constructor yields the given type. A null type yields PDF. An instance produced by `k` carries the same type as the template. That last check guards against the instance-from-`k` path silently dropping the choice, which is the easiest way for this feature to regress.

@@ -1,9 +1,11 @@
 /*
  * Runs as a task launched by CameraResultHandler for picked gallery images. invoke uses k to build
  * a fresh instance bound to the given continuation, runs that instance's m once and returns Unit.
- * m copies the non-empty image list into an ArrayList, puts it and the PDF document type into an
- * Intent for CropImageActivity, and launches that intent through the activity's cameraLauncher.
- * Any exception is logged under the activity's log tag rather than thrown.
+ * m copies the non-empty image list into an ArrayList, puts it and the task's document type into
+ * an Intent for CropImageActivity, and launches that intent through the activity's cameraLauncher.
+ * The document type is chosen by the caller; the three-argument constructor keeps the PDF default
+ * so existing launches behave as before. Any exception is logged under the activity's log tag
+ * rather than thrown.
  */
 package app.ui.handlers;
 
@@ -31,18 +33,36 @@
      */
     public final List images;
     public final CameraActivity activity;
+    /**
+     * The type the crop screen should produce for these images. Never null: a null passed to the
+     * constructor falls back to PDF.
+     */
+    public final DocumentType documentType;
 
+    /**
+     * Imports the images as a PDF document, as gallery picks have always been handled.
+     */
     public GalleryImportTask(List images, CameraActivity activity, Continuation continuation) {
+        this(images, activity, DocumentType.PDF, continuation);
+    }
+
+    /**
+     * Imports the images as the given document type, so a caller can keep the type the user is
+     * working in instead of forcing PDF.
+     */
+    public GalleryImportTask(List images, CameraActivity activity, DocumentType documentType,
+            Continuation continuation) {
         super(2, continuation);
         this.images = images;
         this.activity = activity;
+        this.documentType = documentType != null ? documentType : DocumentType.PDF;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // The new instance from k carries the same images and activity, so this instance serves
-        // only as a template for each run.
+        // The new instance from k carries the same images, activity and document type, so this
+        // instance serves only as a template for each run.
         GalleryImportTask galleryImportTask = (GalleryImportTask) k((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         galleryImportTask.m(unit);
@@ -51,9 +71,9 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        // Copies only the images and the activity; no other state carries over to the new
-        // instance.
-        return new GalleryImportTask(this.images, this.activity, continuation);
+        // Copies the images, the activity and the document type; no other state carries over to
+        // the new instance.
+        return new GalleryImportTask(this.images, this.activity, this.documentType, continuation);
     }
 
     @Override
@@ -71,8 +91,9 @@
                     arrayList.addAll((Collection) list);
                     Intent intent = new Intent(cameraActivity, CropImageActivity.class);
                     intent.putExtra("com.soltato.iscanner.SELECTED_IMAGES", arrayList);
-                    // Always PDF, whatever mode the camera pager is in.
-                    intent.putExtra("com.soltato.iscanner.KEY_DOCUMENT_TYPE", DocumentType.PDF);
+                    // The caller's document type, PDF unless another was asked for; the camera
+                    // pager's mode is not consulted here.
+                    intent.putExtra("com.soltato.iscanner.KEY_DOCUMENT_TYPE", this.documentType);
                     cameraActivity.cameraLauncher.launch(intent);
                 }
             } catch (Exception exception) {
